The two usuarios endpoints that take user and password from the Authorization header (login and token_descargas_xml) answer a missing header or body with our JSON error. A header with only the scheme word, or one whose second part is not valid Base64, instead escapes as an unhandled exception, so client developers get no usable message. In token_descargas_xml an exception from the EJB also escapes, while login reports it.

Both endpoints should answer all these cases in the usual error form, each bad header with its own message, and should behave alike from now on. Valid requests, existing error texts and reply formats must stay the same.

The two credential endpoints read the Authorization header by hand. They split it on whitespace, take `vector[1]` as the encoded pair, decode it from Base64 and split the decoded text at the first colon. A null or empty header gets a clear answer through `m_Response_Error`. A header that is present but malformed gets no such answer, because neither the array index nor the Base64 decoding is protected.

The first unprotected step is the index. With the header `Basic` and a non-empty body, the split gives a one-element array, so `vector[1]` throws `ArrayIndexOutOfBoundsException`. A header of only spaces does the same, since its split gives an empty array. The second is `Base64.getDecoder().decode`, which throws `IllegalArgumentException` for text outside the alphabet. `Basic ana:secreto`, where somebody forgot to encode the pair, fails at the colon.

In `m_Login` both steps sit before the `try` around the EJB call, so its `catch` does not help. In `m_getToken_para_appDescargasXMLs` there is no `try` at all, so an exception from the EJB escapes too. What the client then receives is up to the container, probably a generic server error with a body that is not our JSON. For somebody writing a client that is the least helpful answer possible, because the fault lies in the header they sent and nothing tells them so.

The root of the drift is that the token endpoint is a second copy of the same header handling. Login converts EJB failures into an error reply and its copy does not. If I only patch the two weak spots in both places, I have four more branches to keep in step, and the next correction can miss one of them again. So I want the reading of credentials and the conversion of failures to live in one private method, `m_conCredenciales`, which both endpoints call.

What differs between the endpoints is only what happens once user and password are known: which EJB method runs and in what form the reply goes out. I pass that in as a small private interface, `i_Llamada`, whose single method receives user and password and returns a `Response`. The alternative is a helper that returns a pair of credentials or an error response, which each endpoint then has to inspect. That works, but it leaves each endpoint with its own `try` and its own check of the result, which is exactly the part that diverges today.

The interface method declares `throws Exception`. The call to `ejb_user.m_Login` and the `m_json()` call both sit inside a `try` that catches `Exception`, so either might declare a checked exception, and I would have to look at those classes to be sure. Declaring it broadly keeps the code valid in either case, and the shared method catches whatever comes out. For the same reason `m_respuestaLogin` declares `throws Exception`.

The reply forms must not be merged along with the rest. Login sends a `c_resp_Login_BN` as its own JSON and everything else as the four fields, while the token endpoint always uses the four fields. If the shared method did the `instanceof` test itself, a token reply that happened to be a `c_resp_Login_BN` would change shape. So `m_respuestaLogin` keeps the special case and falls back to `m_respuestaGeneral`, and the token endpoint uses `m_respuestaGeneral` directly. Password recovery builds the same four-field reply, so it can use that method too with no change in what it sends.

For the header itself I check `vector.length < 2` before the index is used, which covers both the one-element and the empty array. For the decoding I catch only `IllegalArgumentException`, right around `decode`, because that is what the decoder throws for bad input and a wider catch could mislabel some other fault. The two cases get separate messages: one says the header is incomplete and what is expected, the other says the pair is not in Base64. Neither message repeats what was received.

Letting the general `catch` in the shared method cover the parsing as well would be shorter, but the client would then read the text of an index exception. That is an error reply in form only. A message that names the header is what makes the answer useful.

The order of the checks matters to anyone who already handles these errors. The missing header is reported first, then the missing body, and only then is the header taken apart. I keep that order, so a request with the header `Basic` and an empty body still gets `Error, no se recibio Body`. The new checks only take effect where an exception escapes at present.

Two examples make the difference concrete. With `Basic YW5hOmE6Yg==` and a non-empty body, the decoded text is `ana:a:b`, and both the present and the new code pass user `ana` and password `a:b` to the EJB. With `Basic` alone, the present code throws at index 1, while the new code answers `Error: Header authorization incompleto, se espera Basic y user:pass en Base64`. With `Basic ana:secreto` it answers `Error: User y Password del Header no vienen en Base64`.

For the token endpoint, the visible change beyond the header is that an exception from `m_getToken_para_AppDescargas_XMLs` now comes back as an error reply built the way login builds it, starting from the exception's message. A client that relies on the container's failure page for that case would notice, but matching login is the point. I leave the recovery endpoint's handling of EJB exceptions alone, since it takes no credentials from the header and is not part of this need. The character set used to turn the bytes into text also stays as it is, because changing it could alter how existing names and passwords are read.

The class is registered with `resources.add(REST_Login.class)`, so it needs to keep its name and its public endpoint methods, and it does. The paths, the header parameter and the signatures are untouched, and everything new is private. The lambdas capture `arg_body_jsonRecibido`, which is never reassigned, so it is effectively final and the body reaches the EJB exactly as received.

A test should run each header case against both endpoints with the EJB replaced by a double: the scheme word alone, only spaces, text that is not Base64, a decoded value without a colon, and a valid pair whose password contains colons. In the rejected cases it should also check that the EJB is never called. It should make the double throw and expect an error reply from both endpoints. Finally, it should have the double return a `c_resp_Login_BN` and confirm that login uses `m_json()` while the token endpoint keeps the four-field form.

@@ -4,7 +4,8 @@
  * split the header on whitespace, Base64-decode the second token, then split it once at the first
  * colon into user and password. Both values then go, with the raw body, to EJB_LoginUser. Login
  * sends a c_resp_Login_BN reply as its own JSON and any other reply through the four-field form.
- * Recovery reads only "usuario" from the body.
+ * Both run through m_conCredenciales, which answers a header it cannot read, or an exception from
+ * the EJB, with the error form. Recovery reads only "usuario" from the body.
  */
 package REST.TI;
 
@@ -37,6 +38,14 @@
     @EJB    
     EJB_LoginUser ejb_user;
 
+    // Lo que cada ENDPOINT hace con el User y el Password ya leidos del Header.
+    // Si lanza una Exception, m_conCredenciales la convierte en respuesta de error.
+    
+    private interface i_Llamada
+    {
+        Response m_atender ( String arg_user, String arg_pass ) throws Exception;
+    }
+
     // ============================================================================
     // 
     // /usuarios/login
@@ -54,6 +63,9 @@
     // NOTA#2: no lleva Consumes, ya que toma el User y el 
     // Password del Header
     
+    // NOTA#3: si el Header no se puede leer se responde con un error en JSon,
+    // igual que cuando falta el Header o el Body.
+    
     @POST
     @Path("login")
     @Produces( MediaType.APPLICATION_JSON)
@@ -62,8 +74,24 @@
                                 @HeaderParam("authorization") String arg_authString
                                 ,String arg_body_jsonRecibido )
     {
-        c_resp_BN c_resp;
-        
+        return  m_conCredenciales( arg_authString
+                                  ,arg_body_jsonRecibido
+                                  ,( user, pass ) -> m_respuestaLogin(
+                                            ejb_user.m_Login( user, pass, arg_body_jsonRecibido ) ) );
+    }
+
+
+    // ============================================================================
+    // 
+    // Pasos comunes de /usuarios/login y /usuarios/token_descargas_xml: revisar el
+    // Header y el Body, sacar el User y el Password y hacer la llamada. Lo que no se
+    // pueda leer, o lo que falle en la llamada, se responde como error.
+    
+    private Response m_conCredenciales (
+                                String arg_authString
+                                ,String arg_body_jsonRecibido
+                                ,i_Llamada arg_llamada )
+    {
         // The header is checked before the body, so a request missing both reports the header
         // error.
         if ( arg_authString == null || arg_authString.length() == 0 )
@@ -83,10 +111,27 @@
         String[] vector = arg_authString.split( "\\s+" );
         // The header is expected to hold a scheme word and then the encoded pair, as in "Basic
         // <token>", which splits into ["Basic", "<token>"]. Only the second element is used, and
-        // the scheme word itself is never compared.
+        // the scheme word itself is never compared. With fewer than two elements there is no
+        // encoded pair to read.
+        if ( vector.length < 2 )
+        {
+            return  c_restUtils_HN.m_Response_Error( "Error: Header authorization incompleto, se espera Basic y user:pass en Base64" )
+                                .build();
+        }
+
         String cad_userYpass = vector[1];
         
-        byte[] bytes = Base64.getDecoder().decode ( cad_userYpass );
+        byte[] bytes;
+        try
+        {
+            bytes = Base64.getDecoder().decode ( cad_userYpass );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            return  c_restUtils_HN.m_Response_Error( "Error: User y Password del Header no vienen en Base64" )
+                                .build();
+        }
+
         // new String(bytes) uses the platform default charset, so how non-ASCII user or password
         // characters come out depends on the server's settings.
         String cad_decoded = new String ( bytes );
@@ -105,21 +150,7 @@
 
         try
         {
-            c_resp = ejb_user.m_Login( cad_user, cad_pass, arg_body_jsonRecibido );
-
-            // A c_resp_Login_BN reply is sent in its own form from m_json() instead of the generic
-            // resp, message and document fields used for every other reply.
-            if ( c_resp instanceof c_resp_Login_BN )
-            {
-                return  c_restUtils_HN.m_Response_Ok( ((c_resp_Login_BN) c_resp).m_json() ).build();
-            }
-            
-            return  c_restUtils_HN.m_Response_Ok (
-                                                        c_resp.isResp() 
-                                                       ,c_resp.getMsg_1()
-                                                       ,c_resp.getMsg_2()
-                                                       ,c_resp.getDocto_json() 
-                                                 ).build();
+            return  arg_llamada.m_atender( cad_user, cad_pass );
         }
         catch ( Exception e )
         {   return c_restUtils_HN.m_Response_Error( e.getMessage() + 
@@ -155,8 +186,54 @@
         
         // What an empty user name leads to is decided by m_RecuperarPassword, and this endpoint
         // answers through the four-field OK helper whatever the EJB reports.
-        c_resp_BN c_resp = ejb_user.m_RecuperarPassword( cad_usuario );
-
+        return  m_respuestaGeneral( ejb_user.m_RecuperarPassword( cad_usuario ) );
+    }
+    
+    
+    // ============================================================================
+    // 
+    // /usuarios/token_descargas_xml
+    // Se llama igual que el login pero devuelve un Token para la App de
+    // descargas de XMLs. Los errores del Header, del Body y del EJB se responden
+    // igual que en el login.
+    //   
+    
+    @POST
+    @Path("token_descargas_xml")
+    @Produces( MediaType.APPLICATION_JSON)
+
+    public Response m_getToken_para_appDescargasXMLs (
+                                @HeaderParam("authorization") String arg_authString
+                                ,String arg_body_jsonRecibido )
+    {
+        // The reply always goes through the four-field form, with no c_resp_Login_BN case.
+        return  m_conCredenciales( arg_authString
+                                  ,arg_body_jsonRecibido
+                                  ,( user, pass ) -> m_respuestaGeneral(
+                                            ejb_user.m_getToken_para_AppDescargas_XMLs( user
+                                                                                       ,pass
+                                                                                       ,arg_body_jsonRecibido ) ) );
+    }
+
+
+    // ============================================================================
+    // 
+    // Formas de respuesta
+    
+    private Response m_respuestaLogin ( c_resp_BN c_resp ) throws Exception
+    {
+        // A c_resp_Login_BN reply is sent in its own form from m_json() instead of the generic
+        // resp, message and document fields used for every other reply.
+        if ( c_resp instanceof c_resp_Login_BN )
+        {
+            return  c_restUtils_HN.m_Response_Ok( ((c_resp_Login_BN) c_resp).m_json() ).build();
+        }
+        
+        return  m_respuestaGeneral( c_resp );
+    }
+
+    private Response m_respuestaGeneral ( c_resp_BN c_resp )
+    {
         return  c_restUtils_HN.m_Response_Ok (
                                                     c_resp.isResp() 
                                                    ,c_resp.getMsg_1()
@@ -164,67 +241,5 @@
                                                    ,c_resp.getDocto_json() 
                                              ).build();
     }
-    
-    
-    // ============================================================================
-    // 
-    // /usuarios/token_descargas_xml
-    // Se llama igual que el login pero devuelve un Token para la App de
-    // descargas de XMLs.
-    //   
-    
-    @POST
-    @Path("token_descargas_xml")
-    @Produces( MediaType.APPLICATION_JSON)
-
-    public Response m_getToken_para_appDescargasXMLs (
-                                @HeaderParam("authorization") String arg_authString
-                                ,String arg_body_jsonRecibido )
-    {
-        c_resp_BN c_resp;
-        
-        if ( arg_authString == null || arg_authString.length() == 0 )
-        {
-            return  c_restUtils_HN.m_Response_Error( "Error, no se recibio User/Pass en Header" )
-                                .build();
-        }
-
-        if ( arg_body_jsonRecibido == null || arg_body_jsonRecibido.length() == 0 )
-        {
-            return  c_restUtils_HN.m_Response_Error( "Error, no se recibio Body" )
-                                .build();        
-        }
-        
-        
-        // "authorization": "Basic <base64 de user:pass>"
-        String[] vector = arg_authString.split( "\\s+" );
-        String cad_userYpass = vector[1];
-        
-        byte[] bytes = Base64.getDecoder().decode ( cad_userYpass );
-        String cad_decoded = new String ( bytes );
-
-        vector = cad_decoded.split( ":", 2 );
-        
-        if ( vector.length <= 1 )
-            return  c_restUtils_HN.m_Response_Error( "Error: No se recibio User y Password (user:pass)" ).build();
-        
-        String cad_user = vector[0];
-        String cad_pass = vector [1];
-
-        
-        // Header and body handling match m_Login, but this EJB call has no try/catch, and the
-        // reply always goes through the four-field form with no c_resp_Login_BN case.
-        c_resp = ejb_user.m_getToken_para_AppDescargas_XMLs( cad_user
-                                                              ,cad_pass
-                                                              ,arg_body_jsonRecibido );
-
-        return  c_restUtils_HN.m_Response_Ok (
-                                                    c_resp.isResp() 
-                                                   ,c_resp.getMsg_1()
-                                                   ,c_resp.getMsg_2()
-                                                   ,c_resp.getDocto_json() 
-                                             ).build();
-
-    }
 
 }
